Every failed request in the page makes the listener report an error, not just the page itself. A missing image, a broken tracking script or a slow third-party stylesheet all turn into the same numeric codes as a failed main page. A host that shows an error screen from those codes will then cover pages that loaded fine. Hosts should be able to opt in to reports only for the top-level document, for HTTP errors and for request errors. Behaviour should stay exactly as it is today for anyone who does not opt in.

Today the client forwards errors to the listener from four callbacks. The HTTP error callback maps 404 to 1002, 500 to 1006 and every other status to 1003. It never looks at which request failed, and its own comment says so: a failed subresource also reports. The request-based onReceivedError already reads request.isForMainFrame() into isForMainFrame, but nothing uses that value. So a timeout on an embedded script reaches the listener as 1005, just like a timeout on the page.

That is the gap. A typical WebStateListener probably treats onError as "the page failed" and swaps in an error view. With the present lines, one broken image on an otherwise healthy page is enough to trigger that. The fix I want is a switch that the host flips when it wants only main-frame failures reported.

I will make it a public boolean field next to listener. The class already exposes its state as public fields (listener, pageLoading, lastUrl, lastReloadTime), so a field fits better than a setter or a new constructor parameter. It also leaves the only construction site, new WebPageClient(this, context) inside CustomWebView, untouched. The default is false, so current hosts keep getting every report they get today.

The decision goes into one small helper that takes the WebResourceRequest and returns whether an error on it should reach the listener. When the switch is off it always returns true. When it is on, it returns request.isForMainFrame(). Both request-carrying callbacks then call the helper instead of repeating the condition. I prefer that to testing the local isForMainFrame in one method and the request directly in the other. That kind of duplication drifts, and the HTTP callback has no such local anyway.

In onReceivedHttpError the guard sits right after the super call and returns early, before the status-code mapping. The mapping itself stays as written, and I rewrite the comment above it, because "errors are not filtered by frame" stops being unconditionally true. In the request-based onReceivedError the guard goes after the locals are computed and before the listener block. The timeout, connect and other mapping underneath does not change.

The redirect-loop branch is a deliberate exception. It runs before the guard and still calls reloadPage for any frame. Reloading is recovery, not a report, and the option is about reports. I will say that in the comment on that branch, so nobody later assumes the switch also silences the reload.

The legacy onReceivedError(view, int, String, String) has no request to inspect. The platform documents that overload as reporting unrecoverable errors where the main resource is unavailable, so it is probably main-frame only already. The switch needs no check there, and I will add a sentence to its comment saying so. That makes the difference between the overloads explicit rather than an accident. The SSL callback gets a URL from SslError but not a frame flag, and the task only covers HTTP and request errors, so it stays as it is.

Edge cases are few. Flipping the field while a page loads takes effect from the next callback, because the helper reads it on every call. Nothing in this file sets it. The request argument is supplied by the platform and is already dereferenced without a check in the request-based overload, so I follow that and add no null handling. Apart from the comments, nothing in the error mapping, the image script, the history stack or the reload throttle changes.

Two examples. First, a page whose main document returns 200 but whose logo image returns 404. Under the present lines, onReceivedHttpError fires for the image and the listener gets onError(1002). Under the new lines with the switch off it still gets 1002. With the switch on, isForMainFrame is false for the image, the helper returns false, and the listener hears nothing. Second, on API 23 or later, a main document that times out. The request-based callback fires with isForMainFrame true and ERROR_TIMEOUT, so the listener gets onError(1005) under both the old and new lines, whichever way the switch is set. A timeout on a subresource script gives 1005 today and with the switch off, and no call at all with the switch on.

A test should pin three things. With the switch off, a subresource 404 and a subresource timeout still produce 1002 and 1005. With it on, both produce no listener call, while a main-frame 500 still produces 1006 and a main-frame connect failure still produces 1001. And a redirect-loop error on a subresource still calls reload on the view when more than 3000 ms have passed since lastReloadTime, whatever the switch says.

@@ -26,6 +26,13 @@
     public WebStateListener listener;
 
     /**
+     * When true, HTTP errors and request errors are passed to the listener only if they belong to
+     * the main frame, so a failed image, script or stylesheet no longer reports. False by
+     * default, which reports errors from every frame and subresource.
+     */
+    public boolean reportMainFrameErrorsOnly = false;
+
+    /**
      * True from onPageStarted until the next onPageFinished. A start that arrives while it is
      * still true is treated as replacing the unfinished page.
      */
@@ -50,6 +57,17 @@
             lastReloadTime = now;
             view.reload();
         }
+    }
+
+    /**
+     * Whether an error on the given request should reach the listener. Always true unless
+     * reportMainFrameErrorsOnly is set, in which case only main-frame requests qualify.
+     */
+    private boolean shouldReportError(WebResourceRequest request) {
+        if (!reportMainFrameErrorsOnly) {
+            return true;
+        }
+        return request.isForMainFrame();
     }
 
     @Override
@@ -109,7 +127,8 @@
 
         // On API 23 and later the request-based overload reports errors, so this callback reports
         // only on older versions. Timeout maps to 1005, connect and host-lookup failures to 1001,
-        // anything else to 1003.
+        // anything else to 1003. The platform uses this overload for failures of the main
+        // resource, so reportMainFrameErrorsOnly needs no check here.
         if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (errorCode == ERROR_TIMEOUT) {
                 listener.onError(1005);
@@ -124,8 +143,12 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Errors are not filtered by frame, so a failed subresource also reports. 404 maps to
-        // 1002, 500 to 1006, and any other status to 1003.
+        // Unless reportMainFrameErrorsOnly is set, errors are not filtered by frame, so a failed
+        // subresource also reports. With it set, subresource errors are dropped here.
+        if (!shouldReportError(request)) {
+            return;
+        }
+        // 404 maps to 1002, 500 to 1006, and any other status to 1003.
         int statusCode = errorResponse.getStatusCode();
         String errorMsg = errorResponse.getReasonPhrase();
         if (statusCode == 404) {
@@ -165,7 +188,8 @@
         super.onReceivedError(view, request, error);
         String errorMsg = error.getDescription().toString();
         // A redirect loop goes to reloadPage and is reported to nobody. Within 3 seconds of the
-        // previous reload, nothing happens at all.
+        // previous reload, nothing happens at all. This applies to every frame, whatever
+        // reportMainFrameErrorsOnly is set to.
         if (error.getErrorCode() == ERROR_REDIRECT_LOOP) {
             // 重定向循环时重新加载页面，3 秒内最多一次
             reloadPage(view);
@@ -176,6 +200,11 @@
         String errorDescription = error.getDescription().toString();
         boolean isForMainFrame = request.isForMainFrame();
         boolean isRedirect = request.isRedirect();
+
+        // With reportMainFrameErrorsOnly set, errors from subresources are not reported.
+        if (!shouldReportError(request)) {
+            return;
+        }
 
         // Here only timeout (1005) and connect (1001) are singled out, so a host-lookup failure
         // falls into 1003.
